The text we build for an API call says what was sent and, where something went wrong, what came back, but nothing about how long the server took. Someone looking at a failed or sluggish call cannot tell a quick rejection from a slow one. Whenever there is a response, the text should state the response time, counting redirects and making clear when the network was not used.

By the time ProcessAPICall has masked infoMessage and reaches the check for a null response, that string describes only the request. The Response object already carries the timestamps OkHttp took, through sentRequestAtMillis and receivedResponseAtMillis, yet nothing here puts them into the text. For a call sent at 1000 and answered at 1850, a reader gets no hint of the 850 ms in between. LoginTest, CreateAccountTest and the log dialog all go through the entries GetLog returns, so a line inside the message reaches them without any new field on the entry.

The caller could time the call and pass a number in, but that would change the ProcessAPICall signature that Activity uses, and it would mix in whatever the app does around the call. Reading the response keeps the signature as it is. The figure then has a precise meaning: from just before the request headers go out until the response headers arrive. It leaves out downloading the response body, and the comment on the helper should say so, because a large slow download will not show up in it.

Simply subtracting the two timestamps on the final response is wrong in two cases. After a redirect or an authorization challenge, the final response only covers the last exchange, and the earlier ones hang off priorResponse. A response served from the cache carries the timestamps of the original fetch, so its difference describes some older call. I therefore walk the priorResponse chain and add up only those responses whose networkResponse is not null. A redirect taking 120 ms followed by a request taking 300 ms gives "Response time: 420 ms over 2 exchanges", where the last response alone would say 300. The plain call above gives "Response time: 850 ms". A purely cached answer gives "Response time: no network exchange", which is more honest than a number.

The line goes in right before the null check, so successful and failed calls are treated alike. With a null response there is nothing to measure, so the "Unknown error" report keeps its present text. I put blank lines on both sides because the request text may end without a line break, and on a failure the response text probably gets appended straight after it. The timestamps come from the wall clock, so a clock adjustment in the middle of a call can give an odd or even negative value. I leave that unclamped, since hiding it would make the number look trustworthy.

A test should build responses with fixed timestamps and a network response set, with LogApi on, and pin down the message for a single exchange, for a chain with one prior response, and for a response without a network response. It should also check that a null response adds no timing line. Any check elsewhere that compares a whole message exactly would notice the extra line, so that still has to be checked in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp request and its response into one readable text block containing the endpoint,
- * query parameters, headers, method and body, plus the response body on error. Password values
+ * query parameters, headers, method and body, plus the response time when there is a response
+ * and the response body on error. Password values
  * found in the query or in a form body are collected first, and every occurrence of them is then
  * replaced by asterisks. A missing response, or an error code not listed in inExpectedErrors, is
  * passed to InternalTestingErrorUtility. When the LogApi system property is true, each call is
@@ -160,6 +161,12 @@
         if(!GeneralUtilities.IsNullOrWhitespace(lookForPasswordConfirm))
         {
             infoMessage = infoMessage.replace(lookForPasswordConfirm, "*****");
+        }
+
+        // Set off by blank lines, since the text so far may end without a line break.
+        if(inCallResponse != null)
+        {
+            infoMessage += "\n\n" + DescribeResponseTime(inCallResponse) + "\n\n";
         }
 
         // A null response is reported under the title "Unknown error".
@@ -262,4 +269,31 @@
     {
         return sLoggedErrors;
     }
+
+    /**
+     * Describes the time from sending the request headers to receiving the response headers, summed
+     * over redirects and authorization challenges. Downloading the response body is not included.
+     */
+    private static String DescribeResponseTime(Response inCallResponse)
+    {
+        long totalMillis = 0;
+        int exchangeCount = 0;
+
+        for(Response current = inCallResponse; current != null; current = current.priorResponse())
+        {
+            // A cached response keeps the timestamps of its original fetch, so it is skipped.
+            if(current.networkResponse() != null)
+            {
+                totalMillis += current.receivedResponseAtMillis() - current.sentRequestAtMillis();
+                exchangeCount++;
+            }
+        }
+
+        if(exchangeCount == 0)
+        {
+            return "Response time: no network exchange";
+        }
+
+        return "Response time: " + totalMillis + " ms" + (exchangeCount > 1 ? " over " + exchangeCount + " exchanges" : "");
+    }
 }
